The tests for places repeat the same steps in every case: say something, keep the reply in a local, assert on that same local, and often write the same Italian sentence again. Several checks also join two or three expectations in one condition, so a failure shows the reply but not which phrase was absent. Please remove this repetition, so that each test reads as what is said and what must come back, and a failed reply check names the missing phrase. Every current expectation must stay, and other tests must be able to boot the app as before.

Almost every check in this class has the same shape. A sentence goes to Start.reply, the result lands in a local, and the next line asserts that this local contains something, passing the local again as the message. The local is therefore written three or more times per check, and it rarely serves any other purpose. The names found, call, go, closes, roma and none mostly exist only to carry a string from one line to the next.

The second weakness is in the joined conditions. The first search in nearbyPlaces checks the two numbered entries together with && and then checks the nearest place separately, while nearAnAddress joins a numbered entry and the nearest place in one assertTrue. When such a condition is false, the message is the whole reply and nothing more. Whoever reads the failure has to compare the reply with the source to learn which half was absent, and with accented Italian text that is easy to misread.

The wording is repeated too. The restaurant search sentence occurs three times, twice in nearbyPlaces and once in noPosition. The sentence that announces the nearest place occurs three times with different names after it. The request to call the first result occurs twice, each time followed by a check for the same intent action and tel: prefix with another number. If the app's phrasing changes, each copy has to be found by hand.

I want one helper that says the words, checks every expected part and returns the reply. The parts go in as varargs, so a check with one expectation and a check with three look alike. Each part gets its own assertTrue, whose message gives the missing part first and the full reply after it. I considered keeping the joined conditions and only improving their messages, but that would lengthen the very lines that are already too repetitive. A Hamcrest matcher would also name the missing text, yet it would bring in imports and a second assertion style that these tests do not use.

Two small additions sit on top of that. One builds the sentence naming the nearest place, so its fixed wording stands once. The other asks for the first result to be called and checks the number, since two tests do exactly this. I leave the navigation request as a plain reply check, because it happens only once and a helper for it would hide more than it saves. The restaurant search becomes a constant, because both tests that use it mean the same request: one with a position, one without.

The last search in nearbyPlaces needs care, because it also expects something to be absent. Its condition requires the nearest place and requires that the word navigation does not occur. The helper covers only presence, so I use its returned reply for an assertFalse on navigation. I prefer that to a second list of forbidden parts, which would complicate every call for the sake of a single case. The remark that this is a new search and not the navigation again still explains the check, so it stays beside it.

Take a reply to the first search that holds entry 1) and the nearest sentence but lacks entry 2). Under the present lines the && gives false and the test fails with the bare reply as its message. Under the new lines the first part passes, the second fails, and the message opens with the quoted text of entry 2) followed by "missing in:" and the same reply. A reply holding all three parts passes both ways. For the final search, a reply with the nearest sentence and the word navigation fails today through the negated half, and it still fails afterwards, now through the separate assertFalse.

The closing time check keeps its dependence on the day. On a Sunday the expected phrase ends in 20, on any other day in 22, and the expression that picks between them moves unchanged into the call. The no-position case expects the same text as before, including its spelling, since that string has to match what the app says. The order in which the sentences are said is also unchanged, which matters because calling the first result and navigating to the second probably rely on the search before them.

One edge is the varargs form itself: a call without any part would say the words and check nothing. Every call I write passes at least one, so no test becomes empty. The helper declares throws Exception, just as the tests do, so it fits whatever Start.reply declares. All the helpers are private and static, and they sit next to the DUOMO position that the tests already share.

Outside this class, DoveSonoTest and ScoutTalkTest both start the app through bootAt, with a position or with null. I leave that method alone, so they keep compiling and get the same activity. No further test is needed for the helpers, as the four existing tests run all of them. What must be confirmed by reading is that each phrase expected today is still expected: three for the first search, one each for the call, the navigation and the closing time, two for the town, and one for the missing position, plus the absence of navigation in the repeated search.

@@ -40,13 +40,37 @@
 
     private static final double[] DUOMO = {45.4642, 9.19};
 
+    /** The search around the current position. */
+    private static final String SEARCH_NEARBY = "cerca un ristorante vicino";
+
+    /**
+     * Says the words to the app and checks that each of the parts is in the reply.
+     * The reply is returned for checks of another kind.
+     */
+    private static String assertReply(Activity main, String words, String... parts) throws Exception {
+        String reply = Start.reply(main, words);
+        for (String part : parts) {
+            assertTrue("'" + part + "' missing in: " + reply, reply.contains(part));
+        }
+        return reply;
+    }
+
+    /** The sentence that names the nearest place of a search. */
+    private static String nearest(String place) {
+        return "Il posto più vicino è " + place;
+    }
+
+    /** Asks to call the first place of the last search and checks the number. */
+    private static void assertFirstIsCalled(Activity main, String number) throws Exception {
+        assertReply(main, "chiama il primo", "android.intent.action.CALL tel:" + number);
+    }
+
     /** The nearest places are listed on a map that opens MapsActivity; the first is called, the second navigated to. */
     @Test
     public void nearbyPlaces() throws Exception {
         Activity main = bootAt(DUOMO);
-        String found = Start.reply(main, "cerca un ristorante vicino");
-        assertTrue(found, found.contains("1) Ristorante Il Duomo") && found.contains("2) Pizzeria Da Michele"));
-        assertTrue(found, found.contains("Il posto più vicino è Ristorante Il Duomo"));
+        assertReply(main, SEARCH_NEARBY,
+                "1) Ristorante Il Duomo", "2) Pizzeria Da Michele", nearest("Ristorante Il Duomo"));
         ListView list = (ListView) main.findViewById(R.id.listView1);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View map = list.getAdapter().getView(i, null, list).findViewById(R.id.places_map);
@@ -55,12 +79,11 @@
         Intent maps = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MapsActivity.class.getName(), maps.getComponent().getClassName());
         assertFalse(Robolectric.buildActivity(MapsActivity.class, maps).setup().get().isFinishing());
-        String call = Start.reply(main, "chiama il primo");
-        assertTrue(call, call.contains("android.intent.action.CALL tel:02 8901 2233"));
-        String go = Start.reply(main, "portami al secondo");
-        assertTrue(go, go.contains("google.navigation:q=45.4668,9.1905"));
-        found = Start.reply(main, "cerca un ristorante vicino");  // a new search, not the navigation again
-        assertTrue(found, found.contains("Il posto più vicino è Ristorante Il Duomo") && !found.contains("navigation"));
+        assertFirstIsCalled(main, "02 8901 2233");
+        assertReply(main, "portami al secondo", "google.navigation:q=45.4668,9.1905");
+        // a new search, not the navigation again
+        String again = assertReply(main, SEARCH_NEARBY, nearest("Ristorante Il Duomo"));
+        assertFalse(again, again.contains("navigation"));
     }
 
     /** The closing time of today from the place's opening hours. */
@@ -68,25 +91,23 @@
     public void openingHours() throws Exception {
         Activity main = bootAt(DUOMO);
         boolean sunday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
-        String closes = Start.reply(main, "a che ora chiude l'esselunga");
-        assertTrue(closes, closes.contains("esselunga oggi chiude alle " + (sunday ? "20" : "22")));
+        assertReply(main, "a che ora chiude l'esselunga",
+                "esselunga oggi chiude alle " + (sunday ? "20" : "22"));
     }
 
     /** Places near a named town. */
     @Test
     public void nearAnAddress() throws Exception {
         Activity main = bootAt(DUOMO);
-        String roma = Start.reply(main, "cerca pizzeria nelle vicinanze di roma");
-        assertTrue(roma, roma.contains("1) Pizzeria Ai Marmi") && roma.contains("Il posto più vicino è Pizzeria Ai Marmi"));
-        String call = Start.reply(main, "chiama il primo");
-        assertTrue(call, call.contains("android.intent.action.CALL tel:06 580 0919"));
+        assertReply(main, "cerca pizzeria nelle vicinanze di roma",
+                "1) Pizzeria Ai Marmi", nearest("Pizzeria Ai Marmi"));
+        assertFirstIsCalled(main, "06 580 0919");
     }
 
     /** No position: the search is not made. */
     @Test
     public void noPosition() throws Exception {
         Activity main = bootAt(null);
-        String none = Start.reply(main, "cerca un ristorante vicino");
-        assertTrue(none, none.contains("non riesco ad indivuare l'attuale posizione"));
+        assertReply(main, SEARCH_NEARBY, "non riesco ad indivuare l'attuale posizione");
     }
 }
